The tip carousel's timed advance ignores whether anyone can read the tip. The wait keeps running while the window is hidden or a finger rests on the tips, so pages move unseen or under the user's hand. Time should count only while the carousel is shown and untouched, and should continue afterwards from what was left, with about a second's grace if little remained. The first tip should obey the same rules as the rest: no advance while auto-swipe is stopped or without a positive interval. A wait must never carry over to another tip or a new list.

The timed advance is a single `Runnable` that `setupAutoSwipe` hands to `postDelayed`. Once posted, only `removeSwipeCallback` can take it back, and that happens in two situations: another timer replaces it, or `stopAutoSwipe` is called. Nothing in this scheduling code asks whether the view is visible or whether the user is touching it. The delay is therefore plain elapsed time, although what it is meant to measure is reading time.

Take a tip with a `showInterval` of 5000. If the window is hidden 2000 ms after the timer starts, the present code still runs the `Runnable` at about 5000 ms, sets `autoSwiped` and moves the pager, and the user returns to a later tip without having finished the first. With the new code the wait is held at 2000 ms with 3000 ms left, and those 3000 ms begin to count when the window is visible again. The same numbers apply to a finger resting on the page for any length of time.

The unseen advance also costs something in the analytics. The header comment says that a selection caused by a timed swipe is not reported, so a tip that comes up while the screen is hidden is neither read nor counted as an impression. I leave that reporting rule alone. Not moving the pager behind the user's back is enough to avoid the situation.

There is a second fault in `setupAutoSwipeForPosition`. It calls `setupAutoSwipe` only when the interval is positive, and cancelling the old timer happens inside `setupAutoSwipe`. Suppose tip 0 has an interval of 5000, tip 1 has 0, and the user moves to tip 1 after 2000 ms. Today tip 0's timer is still pending, so tip 1 is moved away about 3000 ms later, although its interval says it should stay. I therefore cancel first, unconditionally, and only then decide whether to start a new wait.

The first tip is a special case for no good reason. `setTips` calls `setupAutoSwipe(data[0].showInterval.toLong())` directly, which skips both the `autoSwapEnabled` check and the check for a positive interval. With an interval of 0 the first advance is posted with no delay, and after an earlier `stopAutoSwipe` it is posted anyway. Sending the first tip through `setupAutoSwipeForPosition(0)` gives it the same rules as any other tip. A caller that has stopped auto-swipe before passing the tips then sees no movement until `startAutoSwipe`.

One alternative is to call `stopAutoSwipe` and `startAutoSwipe` from the visibility and touch callbacks. I reject it because `autoSwapEnabled` records what the caller has asked for. If the view turned it back on when the window reappears, it would undo a stop that the host had requested. `startAutoSwipe` also begins the full interval again, so a user who touches the page often would never see it advance. Holding has to be a separate state that leaves the caller's switch untouched.

I put that state into a small private inner class, `AutoSwipeTimer`, which replaces `autoSwipeRunnable` and `removeSwipeCallback`. It knows the milliseconds left, the moment counting began, and whether it is held. `start` always replaces the earlier wait, and when the timer is held it only records the time. That matters when tips are set before the view is on screen: the interval is remembered and begins to count when the window becomes visible. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock.

Resuming with the exact remainder has one unpleasant case. If the user touches the page 4800 ms into a 5000 ms interval, 200 ms are left, and the page would jump almost as soon as the finger lifts. I therefore keep at least `MIN_RESUME_DELAY_MS`, which is 1000 ms, so that this case resumes with 1000 ms. The minimum is itself capped by the time that was left before the hold, so a tip with an interval of 500 never waits longer than 500 ms after a release.

For visibility I combine two facts. `onWindowVisibilityChanged` says whether the window is visible, and it also receives `GONE` when the view is detached from a visible window. `isShown` covers the view and its ancestors being made invisible, and `onVisibilityChanged` tells me when to look again. I do not use `onVisibilityAggregated`, which would join the two, because it needs API level 24 and I would have to check the minimum level first. A carousel scrolled out of sight inside a scrolling parent still counts as shown, and I accept that limit.

`onVisibilityChanged` needs care during construction. Older platform versions can call it from the `View` constructor, before the Kotlin property initialisers of this class have run, and `autoSwipeTimer` would still be null at that point. Returning early while `windowVisible` is false avoids this, because that field is false by default. The early return loses nothing: the timer is already held without a visible window, and the hold is worked out again when the window appears.

For touch I override `dispatchTouchEvent` instead of relying on the pager's drag state, because a finger that rests without moving is reading too, and it never starts a drag. The call to `super` comes first, so a page chosen by lifting the finger sets its own wait before the hold is released. If nothing handles the down event, the view gets no later events for that gesture, so I hold only when `super` returns true. I also clear `touched` when the window is hidden, in case the closing event never arrives.

A new list passed to `setTips` also needs a clean start. At present the assignment of `tips` leaves both the pending timer and `currentPosition` as they were. If the old list had reached index 3 and the new one holds a single tip, `startAutoSwipe` could look up an index that no longer exists, and the old timer could still fire. I cancel the wait and set `currentPosition` to 0 next to that assignment.

The public surface keeps its shape. `TipsView` is a public field of the binding for the waiting room activity, and `setTips`, `startAutoSwipe` and `stopAutoSwipe` keep their signatures. `startAutoSwipe` still begins the full interval of the current tip, and `stopAutoSwipe` still drops the pending wait. If the host already calls these two from its lifecycle methods, which is probable, those calls and the new hold do not conflict: a stop clears the remaining time, so a later release has nothing to resume.

A test should drive the main looper's clock and check the pager's current item. With an interval of 5000, hiding the window at 2000 and showing it much later should give an advance 3000 ms after it reappears, and a touch from 4800 should give one 1000 ms after release. Further cases are a move from a timed tip to one with interval 0, which must stay put, and `stopAutoSwipe` before `setTips`, which must leave the first tip in place. Finally, a down event that nothing handles must not leave the timer held, and replacing a long list with a single tip must make `startAutoSwipe` safe.

@@ -5,13 +5,17 @@
  * timer. Each later page selection maps the pager position to a tip index, updates the title,
  * schedules the next advance and reports an impression. Auto-advance shares the autoSwiped flag
  * with reportAnalytics, so a selection caused by a timed swipe is not reported, and stopAutoSwipe
- * holds auto-advance off until startAutoSwipe is called.
+ * holds auto-advance off until startAutoSwipe is called. The wait for the next advance only counts
+ * while the view is on screen and not being touched; AutoSwipeTimer keeps the time that is left.
  */
 package com.torbevik.ui.widget.tips
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -48,10 +52,9 @@
     private var tips: List<TipEntry>? = null
     private var adapter: TipsPagerAdapter? = null
     /**
-     * The single pending auto-advance, kept so removeSwipeCallback can cancel it before another is
-     * posted.
-     */
-    private var autoSwipeRunnable: Runnable? = null
+     * Holds the single pending auto-advance and the time left until it happens.
+     */
+    private val autoSwipeTimer = AutoSwipeTimer()
     /**
      * Cleared by stopAutoSwipe and set back to true by startAutoSwipe.
      */
@@ -65,6 +68,17 @@
      * Tip index of the shown page, used by startAutoSwipe to pick how long to wait.
      */
     private var currentPosition = 0
+
+    /**
+     * Whether the window that hosts this view is visible; false while the view is detached.
+     */
+    private var windowVisible = false
+
+    /**
+     * True from a handled touch down until the finger is lifted or the gesture is cancelled.
+     */
+    private var touched = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -100,6 +114,63 @@
                 getColorCompat(R.color.primary_tyto_black),
                 PorterDuff.Mode.SRC_IN
             )
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so a removed view
+     * never keeps counting.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is hidden.
+            touched = false
+        }
+        updateAutoSwipeHold()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms call this from the View constructor, before the timer exists. Without a
+        // visible window the timer is held anyway, so there is nothing to update.
+        if (!windowVisible) return
+        updateAutoSwipeHold()
+    }
+
+    /**
+     * Holds auto-advance while a finger is down, whether it drags the page or only rests on it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The children go first, so a page selected by lifting the finger sets its own wait before
+        // the hold is released.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not start a hold.
+            MotionEvent.ACTION_DOWN -> holdForTouch(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdForTouch(false)
+        }
+        return handled
+    }
+
+    private fun holdForTouch(holding: Boolean) {
+        touched = holding
+        updateAutoSwipeHold()
+    }
+
+    /**
+     * Lets the wait count only while the current tip can be read undisturbed. This is independent
+     * of autoSwapEnabled, which belongs to the callers of startAutoSwipe and stopAutoSwipe.
+     */
+    private fun updateAutoSwipeHold() {
+        if (windowVisible && isShown && !touched) {
+            autoSwipeTimer.release()
+        } else {
+            autoSwipeTimer.hold()
+        }
     }
 
     fun setTips(
@@ -115,6 +186,9 @@
          // Without a manager the view must be hosted in a FragmentActivity, or this cast throws.
          val fm = fragmentManager ?: (context as FragmentActivity).supportFragmentManager
         adapter = TipsPagerAdapter(fm, data, actionCallback)
+        // A wait or position that belongs to the previous list means nothing for the new one.
+        autoSwipeTimer.cancel()
+        currentPosition = 0
         this.tips = data
         viewPager.adapter = adapter
         if (data.size > 1) {
@@ -177,9 +251,9 @@
                 }
 
             })
-            // The first timer uses tip 0's interval directly; later timers go through
-            // setupAutoSwipeForPosition.
-            setupAutoSwipe(data[0].showInterval.toLong())
+            // The first tip follows the same rules as later ones: no timer while auto-advance is
+            // stopped or without a positive interval.
+            setupAutoSwipeForPosition(0)
             reportAnalytics(0)
         } else if (data.size == 1) {
             findViewById<TextView>(R.id.tv_tip_text_title)!!.text = data[0].title
@@ -218,34 +292,25 @@
         viewPager.setCurrentItem(viewPager.currentItem + 1)
     }
 
-    private fun setupAutoSwipe(time: Long) {
-        // Cancelling first keeps at most one advance pending, so each page selection replaces the
-        // previous timer instead of adding another.
-        removeSwipeCallback()
-        autoSwipeRunnable = Runnable {
-            autoSwiped = true
-            swipeToNextPage()
-        }
-        // postDelayed takes milliseconds, so showInterval is used as milliseconds.
-        postDelayed(autoSwipeRunnable, time)
-    }
-
     /**
      * Schedules only while enabled and for a positive interval; a missing tip or interval counts
      * as 0 and leaves no timer.
      */
     private fun setupAutoSwipeForPosition(position: Int) {
-        if (autoSwapEnabled) {
-            val time = tips?.get(position)?.showInterval ?: 0
-            if (time > 0) {
-                setupAutoSwipe(time.toLong())
-            }
-        }
-    }
-
-    /**
-     * Re-enables auto-advance and schedules it from the current tip; returns at once for an empty
-     * list.
+        // Cancelled in every case, so the previous tip's wait never moves a tip without an
+        // interval.
+        autoSwipeTimer.cancel()
+        if (!autoSwapEnabled) return
+        val time = tips?.get(position)?.showInterval ?: 0
+        if (time > 0) {
+            // The timer takes milliseconds, so showInterval is used as milliseconds.
+            autoSwipeTimer.start(time.toLong())
+        }
+    }
+
+    /**
+     * Re-enables auto-advance and starts the full interval of the current tip, which counts only
+     * while the view is on screen and untouched; returns at once for an empty list.
      */
     fun startAutoSwipe() {
         if (tips?.size == 0) return
@@ -259,14 +324,81 @@
     fun stopAutoSwipe() {
         if (autoSwapEnabled) {
             autoSwapEnabled = false
-            removeSwipeCallback()
-        }
-    }
-
-    private fun removeSwipeCallback() {
-        autoSwipeRunnable?.let {
-            removeCallbacks(it)
-            autoSwipeRunnable = null
-        }
+            autoSwipeTimer.cancel()
+        }
+    }
+
+    /**
+     * Waits for the next auto-advance. The advance is posted only while a wait is pending and the
+     * timer is not held; a hold keeps the time that is left, and a release continues from there.
+     */
+    private inner class AutoSwipeTimer {
+
+        /**
+         * Milliseconds left when counting last began or was held, or null when nothing is pending.
+         */
+        private var remaining: Long? = null
+
+        /**
+         * Uptime at which counting last began, on the clock that postDelayed uses.
+         */
+        private var countingSince = 0L
+
+        /**
+         * Starts true, because a new view is not in a visible window yet.
+         */
+        private var held = true
+
+        private val advance = Runnable {
+            // Cleared before moving, since the page selection starts the next wait.
+            remaining = null
+            autoSwiped = true
+            swipeToNextPage()
+        }
+
+        /**
+         * Replaces any pending wait; while held, the time is only noted for the release.
+         */
+        fun start(time: Long) {
+            cancel()
+            remaining = time
+            if (!held) {
+                beginCounting(time)
+            }
+        }
+
+        fun cancel() {
+            removeCallbacks(advance)
+            remaining = null
+        }
+
+        fun hold() {
+            if (held) return
+            held = true
+            val left = remaining ?: return
+            removeCallbacks(advance)
+            val elapsed = SystemClock.uptimeMillis() - countingSince
+            // Keeps a short grace so the page does not jump right after the release, but never
+            // more than was left before the hold.
+            remaining = maxOf(left - elapsed, minOf(left, MIN_RESUME_DELAY_MS))
+        }
+
+        fun release() {
+            if (!held) return
+            held = false
+            remaining?.let { beginCounting(it) }
+        }
+
+        private fun beginCounting(time: Long) {
+            countingSince = SystemClock.uptimeMillis()
+            postDelayed(advance, time)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest wait after a hold, unless less than this was left when the wait last began.
+         */
+        const val MIN_RESUME_DELAY_MS = 1000L
     }
 }
